The tab indicator reads the pager's adapter only once, when it is attached. If the adapter later adds, removes or renames pages, or the pager is given a different adapter, the tabs stay stale. Settling on a page beyond the old tab count then crashes. A pager with no adapter yet also crashes at attach time.

The indicator should rebuild its tabs on its own whenever the pages change. It should start under the pager's current item, scroll the row to that tab, and not stack duplicate listeners when attached again.

Today `setViewPager` does everything in one pass. It creates the paints and layout params, throws away any previous children, and creates a fresh `tabContainer`. It reads `pager.getAdapter().getCount()` into `tabCount` and adds one `TextView` per page title. Finally it sets `selectedPosition` to the pager's current item, registers `pageListener` and styles the tabs. After that the indicator never looks at the adapter again. The count and the titles are a snapshot, and the page listener, the scroll helper and `onDraw` all trust `tabCount` and the children of `tabContainer` from that moment on.

The weakness is plain once the adapter is allowed to change. Suppose the adapter grows from 3 to 5 pages while page 2 is showing. `tabCount` stays 3 and only three tabs exist. When the user swipes to page 3 and the pager settles, `onPageScrolled(3, 0, 0)` runs `tabContainer.getChildAt(3)`, gets null, and throws on `selectedTab.getWidth()`. In the other direction, shrinking from 5 to 3 keeps two dead tabs with old titles that can still be tapped. Swapping the adapter has the same problem. A pager that has no adapter yet fails at once on `pager.getAdapter().getCount()`, and the old comment even says the adapter must already exist.

There is a smaller flaw in the same setup. `setViewPager` sets `selectedPosition` from `pager.getCurrentItem()` but leaves `currentPosition` untouched. That field starts at 0, and `onDraw` places the indicator from `currentPosition` alone. With the pager already on page 2, the text styling marks tab 2 while the bar sits under tab 0 until the pager happens to report a scroll. Nothing scrolls the row toward the current tab either.

Calling `setViewPager` a second time has its own problem. It adds `pageListener` to the pager again without removing it first, and it leaves it on any earlier pager. Every scroll event then drives the row twice, or from two pagers at once. The comment says a second call replaces the tab row, but it does not replace the registrations.

The pager library already provides both hooks I need. A `PagerAdapter` accepts a `DataSetObserver` and calls it from `notifyDataSetChanged`. A `ViewPager` accepts an `OnAdapterChangeListener` that fires when `setAdapter` swaps adapters. I will add one small inner class, `AdapterWatcher`, that is both. Its `onChanged` and `onInvalidated` rebuild the tabs. Its `onAdapterChanged` moves the data observer from the old adapter to the new one and then rebuilds. One instance is kept in a final field next to `pageListener`, so registering and unregistering always use the same object.

To make rebuilding possible, I split the tab-building half of `setViewPager` into a public `refreshTabs`. It clears `tabContainer` and reads the count from the pager's current adapter, treating a missing adapter as zero pages. It builds the tabs with the same text, gravity, single line, padding, click handler and params as before. The titles now come from the local adapter reference instead of `pager.getAdapter()`, since `pager` is no longer in scope there.

`refreshTabs` then resets the drawing state:
- `selectedPosition` and `currentPosition` both take the pager's current item, clamped into `0 .. tabCount - 1` so that `onDraw` and `updateIndicatorBounds` can never ask for a missing child.
- `positionOffset` goes back to 0.
- A new `scrollPending` flag is set.

It then restyles the tabs and invalidates. `setViewPager` keeps creating the paints, params and container. It drops its listeners from the previously attached pager, registers both listeners on the new one, points the data observer at the current adapter through a new `observeAdapter`, and calls `refreshTabs`. `observeAdapter` does nothing when handed the adapter it already watches, so repeated calls never register the observer twice.

I could instead rebuild lazily inside `onPageScrolled` or `onDraw` whenever the adapter count differs from `tabCount`. That would miss title-only changes, where the count stays the same. It would also put view creation inside the draw pass, which is the wrong place to add children. An explicit observer matches how the adapter already reports changes, and it lets callers keep calling `notifyDataSetChanged` as they do for the pager itself.

Ordering during a change matters. `PagerAdapter.notifyDataSetChanged` tells the pager's own internal observer first and the registered observers after that. So by the time `refreshTabs` runs, `getCurrentItem` already reflects the new data. The pager can still dispatch `onPageScrolled` for the new position before our observer runs, while `tabCount` still holds the old value. `onPageScrolled` therefore returns early when `position >= tabCount`. The rebuild that follows sets `currentPosition` itself, so nothing is lost.

For the same reason, `scrollToChild` widens its guard from `tabCount == 0` to any position outside `0 .. tabCount - 1`. An empty row is still covered, and the idle callback, which passes `viewPager.getCurrentItem()`, cannot run past the end of the row either.

Scrolling the row to the current tab right after a rebuild would be pointless. The new children have not been laid out, so `getLeft()` still reads 0. I will override `onLayout` instead. After `super.onLayout`, if `scrollPending` is set and there are tabs, it clears the flag and copies `getScrollX()` into `lastScrollX`, because the scroll view may have clamped its scroll during layout. Then it calls `scrollToChild(this, currentPosition, 0)`.

For a pager resting on page 0 this changes nothing. Tab 0 at rest targets its own left edge, 0, which matches the synced scroll, so no `scrollTo` happens. For a pager on page 2 whose tab starts at 300, the row now scrolls to 200 right after layout, where before it waited for the first pager event.

Two examples show the difference. First, grow the adapter from 3 to 5 pages with page 2 showing. Today the row keeps three tabs and settling on page 3 throws. With the change, `onChanged` rebuilds five tabs, page 2 stays selected and under the bar, and settling on page 3 scrolls and draws normally. Second, attach to a pager already on page 2. Today `selectedPosition` is 2 but `currentPosition` is 0, so the bar sits under tab 0. Now both are 2 from the start.

Callers see a few differences. Attaching a pager with no adapter gives an empty row that fills in when an adapter is set, where today it throws. Attaching twice leaves exactly one page listener. The existing activity setup sets its flags and then calls `setViewPager` on a pager that has an adapter and starts on page 0. For that setup, tab text, colours, the bar under tab 0 and tab clicks all behave as before, and `tabContainer` is still the field that holds the tabs. The class comment has to mention the rebuild, and the setViewPager comment about a required adapter goes away.

Tests should pin down several things:
- After `notifyDataSetChanged` on an adapter that grows, `tabContainer` has the new child count and the new titles.
- Swapping adapters through `setAdapter` rebuilds the row and moves the observer to the new adapter, so a change to the old adapter no longer touches the row.
- Selecting a page beyond the old count does not throw.
- Attaching a pager on page 2 draws the accent under tab 2.
- Calling `setViewPager` twice still gives one `selectedPosition` update per click.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontally scrolling row of text tabs, one per page title of a ViewPager, and draws an
- * indicator that slides with the pager. setViewPager builds the tabs and registers pageListener.
- * That listener writes currentPosition, positionOffset and selectedPosition, scrolls the row
- * through scrollToChild and restyles the tabs. onDraw reads the same fields to place the
- * indicator. The paints and the tab container exist only after setViewPager, and onDraw returns
- * early while tabCount is still zero.
+ * indicator that slides with the pager. setViewPager registers pageListener and adapterWatcher and
+ * builds the tabs through refreshTabs, which runs again whenever the adapter reports a data change
+ * or the pager is given another adapter. pageListener writes currentPosition, positionOffset and
+ * selectedPosition, scrolls the row through scrollToChild and restyles the tabs. onDraw reads the
+ * same fields to place the indicator. The paints and the tab container exist only after
+ * setViewPager, and onDraw returns early while tabCount is still zero.
  */
 package com.teldarel.myicons.weidget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.util.AnimUtils;
@@ -71,6 +74,14 @@
      */
     public int scrollOffset = 100;
     public final PageChangeListener pageListener = new PageChangeListener();
+    /**
+     * Follows both the adapter's data changes and adapter swaps on the pager, rebuilding the tabs.
+     */
+    public final AdapterWatcher adapterWatcher = new AdapterWatcher();
+    /**
+     * The adapter adapterWatcher is currently registered on as a data observer, or null.
+     */
+    public PagerAdapter observedAdapter;
     public LinearLayout.LayoutParams tabParams;
     public LinearLayout.LayoutParams expandedTabParams;
 
@@ -91,6 +102,11 @@
      * Last x passed to scrollTo, so scrollToChild skips calls that would not move the row.
      */
     public int lastScrollX = 0;
+    /**
+     * Set when the tabs are rebuilt, so the next layout scrolls the row to the current tab once the
+     * new tab edges are known.
+     */
+    public boolean scrollPending = false;
 
     public boolean rectIndicator = false;
 
@@ -99,6 +115,12 @@
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            // While the adapter is changing, the pager can report a page the row has not been
+            // rebuilt for yet; the rebuild that follows puts the indicator back in step.
+            if (position >= tabCount) {
+                return;
+            }
 
             currentPosition = position;
             ViewpagerIndicator.this.positionOffset = positionOffset;
@@ -128,6 +150,28 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs when the followed adapter changes its pages, and moves the data observer
+     * over when the pager is given another adapter.
+     */
+    public class AdapterWatcher extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshTabs();
+        }
+    }
+
     public ViewpagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_FLAG);
         setFillViewport(true);
@@ -138,9 +182,17 @@
 
     /**
      * Builds one tab per page title, each selecting its page when tapped, and follows the pager.
-     * Fixed tabs share the width; scrollable tabs wrap their titles.
+     * Fixed tabs share the width; scrollable tabs wrap their titles. The row is rebuilt whenever
+     * the pager's adapter reports a data change or the pager is given another adapter, so the
+     * pager may also start without an adapter and show no tabs until it has one.
      */
     public void setViewPager(ViewPager pager) {
+        // Listeners left on an earlier pager, or on this one from an earlier call, would keep
+        // driving the row, so they are dropped before the new pager is followed.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterWatcher);
+        }
         this.viewPager = pager;
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(selectedTextSize);
@@ -150,18 +202,47 @@
         tabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         expandedTabParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 
-        // Clearing old children makes a second call replace the tab row rather than add to it. The
-        // pager must already have an adapter.
+        // Clearing old children makes a second call replace the tab row rather than add to it.
         removeAllViews();
         tabContainer = new LinearLayout(getContext());
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        tabCount = pager.getAdapter().getCount();
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterWatcher);
+        observeAdapter(pager.getAdapter());
+        refreshTabs();
+    }
+
+    /**
+     * Registers adapterWatcher as a data observer on the given adapter, which may be null, and
+     * unregisters it from the adapter it watched before.
+     */
+    public void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterWatcher);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterWatcher);
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per page title of the pager's current adapter, or with none when
+     * it has no adapter, and puts the indicator back under the pager's current item.
+     */
+    public void refreshTabs() {
+        tabContainer.removeAllViews();
+        PagerAdapter adapter = viewPager.getAdapter();
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             // A final copy of i lets each click listener select its own page.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(tabSpacing, 0, tabSpacing, 0);
@@ -173,15 +254,18 @@
             });
             tabContainer.addView(tab, scrollable ? tabParams : expandedTabParams);
         }
-        // Styles start from the pager's current item, because no page event may arrive before the
-        // first draw.
-        selectedPosition = pager.getCurrentItem();
-        pager.addOnPageChangeListener(pageListener);
+        // Styles and the indicator start from the pager's current item, because no page event may
+        // arrive before the first draw. The item is clamped so onDraw never asks for a missing tab.
+        selectedPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), tabCount - 1));
+        currentPosition = selectedPosition;
+        positionOffset = 0f;
+        scrollPending = true;
         updateTabStyles();
+        invalidate();
     }
 
     public static void scrollToChild(ViewpagerIndicator scrollTabsView, int position, int offset) {
-        if (scrollTabsView.tabCount == 0) {
+        if (position < 0 || position >= scrollTabsView.tabCount) {
             return;
         }
 
@@ -196,6 +280,19 @@
         if (newScrollX != scrollTabsView.lastScrollX) {
             scrollTabsView.lastScrollX = newScrollX;
             scrollTabsView.scrollTo(newScrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are only known after layout, so a rebuilt row scrolls to the current tab here.
+        // The scroll view may have clamped its scroll during layout, so lastScrollX is resynced
+        // first.
+        if (scrollPending && tabCount > 0) {
+            scrollPending = false;
+            lastScrollX = getScrollX();
+            scrollToChild(this, currentPosition, 0);
         }
     }
 
